The Lissajous model only ever advances t. It never works out whether the two frequencies are in a whole-number ratio, so it cannot tell whether the figure closes, what w1:w2 reduces to, or how long one full figure takes. A run therefore cannot stop once a figure is complete, and it never stops exactly where it started. Other code also has no way to get the complete curve for checking or plotting.

The model should recognise closed figures and their ratio and period. It should optionally pause each time a figure closes, ending exactly at the closing time, and it should be able to sample one whole figure on demand.

Today the model is purely kinematic. `_evolution1` adds `dt` to `t`, and `_constraints1` turns `t` into the point and the two phasors with `xx = a1·cos(w1·t)` and `yy = a2·cos(w2·t + f·π/180)`. Nothing in the model looks at the relation between `w1` and `w2`. Yet that relation decides the most characteristic property of a Lissajous figure. When |w1|/|w2| is a ratio n1:n2 of whole numbers, the point returns to its start after T = 2π·n1/|w1| = 2π·n2/|w2| and traces the same closed curve forever. Otherwise it never closes. The model cannot report the ratio or the period, and it cannot do anything at the moment of closure.

Running shows the consequence. With the defaults w1 = 1, w2 = 2, f = 90 and dt = 0.05, the figure closes at 2π ≈ 6.2832. The run reaches t = 6.25 after 125 frames and t = 6.30 after 126 frames. At t = 6.30, xx = cos 6.30 ≈ 0.99986, and the phase of yy is 12.6 + 1.5708 = 14.1708, which is 1.6044 beyond 4π, so yy ≈ −0.0336. The trace has already started its second lap and is slightly off the starting point (1, 0). There is no way to say "draw one figure and stop".

Closure needs one thing first: deciding whether w1:w2 is a small whole-number ratio. The parameters are real numbers set from the view, so an exact comparison is useless. I take the continued fraction of |w1|/|w2| and walk its convergents h/k. Convergents are the best rational approximations for their size, so the first one within a relative tolerance of the ratio is the natural answer. I stop as soon as a numerator or denominator would exceed a bound. A ratio like 1.37:2.91 is rational in decimal terms, but at 137:291 it would take hundreds of periods to close, so for this model it counts as not closed.

I add two constants for this. `MAX_TERMS = 50` bounds n1 and n2, and `RATIO_TOLERANCE = 1.0e-6` is applied relative to max(ratio, 1). Brute-force search over all n1, n2 up to the bound would also work, but it is quadratic and picks ties arbitrarily. The convergent walk is short and well defined.

Degenerate frequencies need explicit handling. If w1 = 0, the ratio is 0 and the first convergent is 0/1, which matches. That gives n1 = 0, n2 = 1, and the period is 2π/|w2| for a vertical segment. I compute the period as 2π·n2/|w2|, because the n1 form would be 0/0 here. If w2 = 0, the ratio cannot be formed, so I set n1 = 1, n2 = 0 and period 2π/|w1| directly. If both are zero the point is static and I treat the figure as not closed. NaN or infinite frequencies are also not closed. In every not-closed case, `period` is positive infinity and n1 = n2 = 0. So `closed` always implies a finite positive period, and the stopping logic can rely on that.

Two examples check the arithmetic. For w1 = 1, w2 = 2, the ratio is 0.5. The first convergent is 0/1, then 1/2, which matches, so n1 = 1, n2 = 2 and the period is 2π. For w1 = 1.5, w2 = 1, the convergents are 1/1 and then 3/2, so n1 = 3, n2 = 2 and the period is 2π·2/1 = 4π, equal to 2π·3/1.5. The new fields start with the values the defaults produce: n1 = 1, n2 = 2, closed true, period 2π.

The analysis runs at the start of `_constraints1`. That method already runs from `update()`, `restart()`, `_initialization1` and `reset()`. Every slider action for `a1`, `a2`, `w1`, `w2` and `f` goes through `restart`. So the ratio is always current without touching any of those paths. The cost is a loop of at most a few dozen iterations per frame, which is negligible beside drawing.

I considered recomputing only in `restart`. But the view writes `w1` and `w2` through its bindings, and `update()` is the one place guaranteed to follow such writes. While there, I also move the point formulas into `xAt` and `yAt`, so the sampling method and the per-frame update cannot drift apart.

Stopping uses a new public flag `stopWhenClosed`, false by default, so the existing view behaves exactly as before. In `_evolution1` I compute the end of the lap in progress before advancing. If the flag is set and the new `t` has reached that end, `t` is snapped to it and `_pause()` is called. `_pause()` is already used by the start button handler. The last traced point is then exactly the start point. In the example, the 126th frame sets t = 2π instead of 6.30, and the point is cos 2π = 1 and cos(4π + π/2) = 0, i.e. (1, 0).

The lap end comes from `completedLaps()`, which is floor(t/period + CLOSING_SLACK), plus one, times the period. The small slack matters for continuing. After a stop, t sits on a multiple of the period up to rounding, and that must count as the start of the next lap. Otherwise pressing continue would pause again immediately. At t = 2π the count is 1 and the next end is 4π. The comparison in `_evolution1` carries the same relative slack, so an accumulated t a hair below the end still closes on that frame. I guard against an infinite end before comparing, because infinity minus infinity would give NaN. When `t` is not positive, for example with a negative `dt`, the lap count is 0 and the end is one period ahead, which a decreasing `t` never reaches. Nothing pauses spuriously.

For callers and tests I also add `figurePoints(n)`, `ratioLabel()` and the two point functions. `figurePoints(n)` samples n points from t = 0: over one period when the figure closes, and over the trace span `p*dt` otherwise, so it covers what the orbit trace shows. The first and last rows coincide for a closed figure, which makes a simple test invariant. It rejects n < 2 with an `IllegalArgumentException`, since the spacing divides by n − 1. `ratioLabel()` gives "1:2"-style text, or "not closed".

`reset()` sets `stopWhenClosed` back to false with the other parameters, and its comment now mentions the ratio analysis. The `_constraints1` javadoc example gains the ratio values, and the class javadoc describes closure. Nothing existing is renamed. `xx`, `xy`, `yx`, `yy`, `y10`, `x20` and the bindings the view reads and writes keep their meaning and values, and the constructor path used by the test is unchanged.

Tests should pin several cases. With the defaults the model reports n1 = 1, n2 = 2, closed, and period 2π. With w1 = 1.5 and w2 = 1 it reports 3:2 and 4π. With w1 = 1.37 and w2 = 2.91 it reports not closed and an infinite period. With w1 = 0 it reports a period of 2π/|w2|, and with both frequencies zero it reports not closed. `figurePoints(200)` for a closed figure starts and ends at the same point, and `figurePoints(1)` throws.

@@ -20,6 +20,10 @@
  * phasor 1, (xx, xy) = a1·(cos, sin)(w1·t), drawn from (0, y10) above the figure, and phasor 2,
  * (yx, yy) = a2·(−sin, cos)(w2·t + φ), drawn from (x20, 0) to its left and measured from the
  * vertical axis.
+ * <p>
+ * When |w1|:|w2| is a ratio n1:n2 of whole numbers no larger than MAX_TERMS, the figure is closed:
+ * it repeats after period = 2π·n1/|w1| = 2π·n2/|w2|. With stopWhenClosed set, the motion pauses
+ * exactly at the end of each lap, so the trace ends where it began.
  */
 public class Lissajous extends AbstractModel {
 
@@ -179,8 +183,16 @@
   public double y10=2.75; // y of the origin of phasor 1
   public int p=1000; // Number of points in the orbit trace
   public boolean phasors=true; // Show the phasors
+  public boolean stopWhenClosed=false; // Pause each time the figure closes
+  public int n1=1; // Reduced ratio |w1|:|w2| = n1:n2 (both 0 when not closed)
+  public int n2=2;
+  public boolean closed=true; // The figure repeats after a finite period
+  public double period=2*Math.PI; // Time after which the figure repeats (infinite when not closed)
   final public double SIDE = 1.75; // Half side of the square kept for the figure (maximumX, -minimumY)
   final public double GAP = 0.25; // Margin around the phasor circles
+  final public int MAX_TERMS = 50; // Largest n1 or n2 accepted for a closed figure
+  final public double RATIO_TOLERANCE = 1.0e-6; // Relative tolerance when matching |w1|/|w2| to n1/n2
+  final public double CLOSING_SLACK = 1.0e-9; // Relative slack when comparing t with a lap end
 
 // Method for "initialization1"
   /**
@@ -195,26 +207,82 @@
 // Method for "evolution1"
   /**
    * Only t advances; the point and the phasors are recomputed from t in update().
+   * When stopWhenClosed is set and the figure closes, t stops exactly at the end of the lap in
+   * progress (a multiple of period) and the simulation pauses, so the trace ends where it began.
    */
   public void _evolution1 () {
+    double end = nextClosingTime ();
     t += dt;
+    if (stopWhenClosed && !Double.isInfinite(end) && t >= end - CLOSING_SLACK*end) {
+      t = end;
+      _pause ();
+    }
   }
 
 // Method for "constraints1"
   /**
    * Phasor 1 sits above the figure and phasor 2 to its left, each outside the square of half side
    * SIDE. Example: a1 = a2 = 1 gives y10 = 2.75 and x20 = -2.75; at t = 0 with w2 = 2 and f = 90,
-   * the point is at (1, 0) and phasor 2 is (-1, 0).
+   * the point is at (1, 0) and phasor 2 is (-1, 0). With w1 = 1 and w2 = 2 the ratio is 1:2 and
+   * period = 2π.
    */
   public void _constraints1 () {
+    _analyzeRatio ();
     y10 = SIDE + a1;
     x20 = -(SIDE + a2);
     double phase1 = w1*t;
     double phase2 = w2*t + f*Math.PI/180;
-    xx = a1*Math.cos(phase1);
+    xx = xAt (t);
     xy = a1*Math.sin(phase1);
     yx = -a2*Math.sin(phase2);
-    yy = a2*Math.cos(phase2);
+    yy = yAt (t);
+  }
+
+  /**
+   * Finds whether |w1|:|w2| is a ratio n1:n2 of whole numbers no larger than MAX_TERMS, within
+   * RATIO_TOLERANCE, and sets n1, n2, closed and period. The convergents of the continued fraction
+   * of |w1|/|w2| are its best rational approximations, so the first one close enough is taken.
+   * With w1 = 0 or w2 = 0 one coordinate is fixed and the figure is a segment traced with the
+   * period of the other; with both zero the point does not move and nothing closes.
+   */
+  public void _analyzeRatio () {
+    double abs1 = Math.abs(w1);
+    double abs2 = Math.abs(w2);
+    closed = false;
+    period = Double.POSITIVE_INFINITY;
+    n1 = 0;
+    n2 = 0;
+    if (Double.isNaN(abs1) || Double.isNaN(abs2) || Double.isInfinite(abs1) || Double.isInfinite(abs2)) return;
+    if (abs1 == 0 && abs2 == 0) return;
+    if (abs2 == 0) {
+      n1 = 1;
+      closed = true;
+      period = 2*Math.PI/abs1;
+      return;
+    }
+    double ratio = abs1/abs2;
+    long h0 = 0, h1 = 1, k0 = 1, k1 = 0;
+    double x = ratio;
+    for (int i = 0; i < 64; i++) {
+      long a = (long) Math.floor(x);
+      long h2 = a*h1 + h0;
+      long k2 = a*k1 + k0;
+      if (h2 > MAX_TERMS || k2 > MAX_TERMS) return;
+      h0 = h1;
+      h1 = h2;
+      k0 = k1;
+      k1 = k2;
+      if (Math.abs(ratio - (double) h1/k1) <= RATIO_TOLERANCE*Math.max(ratio, 1.0)) {
+        n1 = (int) h1;
+        n2 = (int) k1;
+        closed = true;
+        period = 2*Math.PI*n2/abs2;
+        return;
+      }
+      double rest = x - a;
+      if (rest < 1.0e-12) return;
+      x = 1/rest;
+    }
   }
 
 // Method for "restart"
@@ -225,6 +293,26 @@
     t = 0;
     _constraints1 ();
     _view.resetTraces();
+  }
+
+  /**
+   * Gets the number of whole laps of the figure completed at the current t; 0 when the figure
+   * does not close or t is not positive. A t sitting on a lap end counts that lap as completed.
+   * @return int
+   */
+  public int completedLaps () {
+    if (!closed || t <= 0) return 0;
+    return (int) Math.floor(t/period + CLOSING_SLACK);
+  }
+
+  /**
+   * Gets the end of the lap in progress, the first multiple of period after the completed laps,
+   * or infinity when the figure does not close.
+   * @return double
+   */
+  public double nextClosingTime () {
+    if (!closed) return Double.POSITIVE_INFINITY;
+    return (completedLaps () + 1)*period;
   }
 
 // Method for "/a1_action"
@@ -368,6 +456,52 @@
   public double _method_for_Yname_angle () {
     // Written along the vertical axis.
     return  Math.PI/2;
+  }
+
+  /**
+   * Gets the horizontal coordinate of the point at a given time.
+   * @param time double
+   * @return double
+   */
+  public double xAt (double time) {
+    return  a1*Math.cos(w1*time);
+  }
+
+  /**
+   * Gets the vertical coordinate of the point at a given time.
+   * @param time double
+   * @return double
+   */
+  public double yAt (double time) {
+    return  a2*Math.cos(w2*time + f*Math.PI/180);
+  }
+
+  /**
+   * Samples the figure from t = 0: over one period when it closes, or over the span of the orbit
+   * trace, p*dt, when it does not. Row i holds the point at time i*span/(n-1), so the first and
+   * last rows coincide for a closed figure.
+   * @param n int number of points, at least 2
+   * @return double[][] n rows of {x, y}
+   */
+  public double[][] figurePoints (int n) {
+    if (n < 2) throw new IllegalArgumentException("At least two points are needed: " + n);
+    double span = closed ? period : p*dt;
+    double[][] points = new double[n][2];
+    for (int i = 0; i < n; i++) {
+      double time = span*i/(n - 1);
+      points[i][0] = xAt (time);
+      points[i][1] = yAt (time);
+    }
+    return points;
+  }
+
+  /**
+   * Gets the frequency ratio as text, such as "1:2", or "not closed" when |w1|:|w2| is not a
+   * ratio of whole numbers up to MAX_TERMS.
+   * @return String
+   */
+  public String ratioLabel () {
+    return closed ? n1 + ":" + n2 : "not closed";
   }
 
   public synchronized void reset (){
@@ -380,7 +514,8 @@
     dt = 0.05;
     p = 1000;
     phasors = true;
-    // The point, the phasors and their origins follow from the values above.
+    stopWhenClosed = false;
+    // The point, the phasors, their origins and the ratio n1:n2 with its period follow from the values above.
     _constraints1 ();
   }
 
